The system reply list adapter is tied to one tab for life: the tab type and the list are given at construction and nothing can change them later. Showing another tab means building a new adapter, which makes the list view throw away its rows and scroll state. The adapter should be able to move to another tab and that tab's list in place and redraw at once, with every row, recycled ones included, showing exactly the buttons of the current tab. Existing construction, the button rules for types 0, 1 and 2, and the click listeners must stay as they are.

The adapter draws replies for three tabs that differ in two things: which list they show and which of the three action layouts are visible. Both are instance state, type and mVector, yet the header states the consequence of how they are filled: the type is fixed at construction and a different tab needs a new adapter. The fields are not final and nothing about drawing a row depends on their being constant. What is missing is a supported way to change them.

The cost of the present arrangement falls on the list view. When it is handed a new adapter it drops its recycled rows and its position and inflates everything again, although the rows of all tabs come from the same layout. SystemReplyActivity constructs the adapter with its state, the result of getDiscussVector() and three new replyClickListener objects, so a tab change done through construction also creates three listeners that differ in nothing from the previous ones.

I want one public method that takes the new type and the new list together. Two separate setters would be the obvious alternative, but they allow a moment where the type belongs to one tab and the list to another, and if each of them notified, the list would be told to redraw twice. With a single call, both fields are assigned first and notifyDataSetChanged comes last, so any bind that follows reads a matching pair.

notifyDataSetChanged is the right signal here, and notifyDataSetInvalidated is not. The latter tells observers that the data is no longer available, which a list view answers by emptying itself. The former makes it ask for the count again and rebind what is on screen, reusing the row views it holds. Whether the list should also jump to the top when the tab changes is a decision for the activity, so the adapter leaves the scroll position alone.

Reusing rows across tabs is what makes the visibility code matter more. Today a row only ever meets one type, so a recycled row already has the right layouts showing. Once the type can change, a row last bound for one tab comes back for another. For types 0, 1 and 2 the present chain copes, because each branch sets all three layouts. Take a row last drawn for type 2, with resend GONE and the other two VISIBLE, which is then bound for type 1: the branch sets like and resend to VISIBLE and discuss to GONE, which is correct.

The gap is any other type. The chain has no final else, so a type such as 5 touches nothing. With a fixed type that is harmless, since the row simply keeps what the layout file gave it. After a move from type 2 to type 5, though, the same recycled row would still have resend GONE, while a freshly inflated row next to it would have whatever the layout declares. Two rows of one tab could then show different buttons, depending only on which of them was recycled.

I considered rejecting unknown types with an exception. That would change what construction accepts today: the field itself starts at -1, and a value outside the three is documented as leaving the layouts alone. I would rather keep that meaning and make it exact. The holder records the visibility of each layout right after finding it, before any type has been applied, and an unknown type puts those recorded values back. If resend is inflated as VISIBLE, the row going from type 2 to type 5 gets resend VISIBLE again, the same as a fresh row.

For an adapter that never changes tab this gives the same picture as before. With type 5 from the start, the recorded values are written over themselves and nothing moves. With types 0, 1 and 2 the values set are the ones the present branches set: all three visible for 0, discuss gone for 1, resend gone for 2.

The place for this logic is ViewHolder. It owns the three layouts, and the recorded values belong to the row rather than to the adapter, so a static holder that is told the type needs nothing else. A switch over the type reads better than the chain once there is a default case, and a small helper that sets like, resend and discuss in that order keeps each case to a single line. getView then asks the holder to show itself for the current type, and it has to do so on every bind, not only when the row is inflated.

Another route would be to report a separate item view type per tab, so that rows of different tabs never mix. It would solve the stale visibility, but only by keeping several pools of identical rows and inflating new ones on each first visit to a tab, which gives away most of what switching in place is meant to save. It would also need a view type for every unknown value. Restoring three integers is simpler.

The list is kept by reference, exactly as the constructor does with its vector, so changes made to it in place still need only notifyDataSetChanged. Passing the current vector again with another type is fine, and so is an empty one: the count becomes 0 and no row is bound. The listeners are not part of the call. The ones from construction stay, which is right as long as they look up the current list when clicked. The activity's replyClickListener takes only a slot number, so it probably does, but that should be checked before the activity starts using the new call.

Two comments become false and have to follow. The header says the type is fixed and a new adapter is needed, and the note on the type field says the layouts are left as inflated or recycled for other values. The constructor keeps its signature and its behaviour, so the existing call in the activity compiles and gets what it gets now; the activity gains nothing until it adopts the new method, which is a separate step.

A test should build the adapter with type 2, bind a row, move it to type 1 with a different list and bind again with the old row as convertView. It should see discuss GONE, resend VISIBLE, the count of the new list, and one change notification to a registered observer. A second case should move from type 2 to 5 and compare the recycled row with a fresh one: all three visibilities must match. A third should keep types 0, 1 and 2 pinned for an adapter that never moves.

@@ -1,9 +1,10 @@
 /*
  * Renders each Review of a shared Vector as a row showing name, time and content, plus three
- * clickable layouts whose visibility depends on the tab type fixed at construction. The vector is
- * the activity's own list, so changes made to it in place need only notifyDataSetChanged. A
- * different tab needs a new adapter. Each clickable layout carries its row position as its tag and
- * sends clicks to the listener passed in for that slot.
+ * clickable layouts whose visibility depends on the current tab type. The vector is the activity's
+ * own list, so changes made to it in place need only notifyDataSetChanged. The constructor sets the
+ * first tab, and showTab moves the same adapter to another tab and its list. The listeners stay the
+ * ones given at construction. Each clickable layout carries its row position as its tag and sends
+ * clicks to the listener passed in for that slot.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -32,11 +33,48 @@
 		 	private TextView popDisTimeTxtView; 			// 讲座内容,时间
 		 	private TextView popDisInfoTxtView; 			// 讲座内容,输入内容 
 		 	private LinearLayout popDisLikeLayout,popDisResendLayout,popDisDiscussLayout;
+		 	// Visibility each layout was inflated with, used for types that have no rule of their own.
+		 	private int likeInflated,resendInflated,discussInflated;
+
+		 	/** Call once per row, after the three layouts are found and before showForType. */
+		 	private void rememberInflated() {
+		 		likeInflated = popDisLikeLayout.getVisibility();
+		 		resendInflated = popDisResendLayout.getVisibility();
+		 		discussInflated = popDisDiscussLayout.getVisibility();
+		 	}
+
+		 	/**
+		 	 * Type 0 shows all three layouts, type 1 hides discuss, and type 2 hides resend. Any other
+		 	 * type restores the inflated visibility. All three layouts are always set, so nothing is
+		 	 * left over from the tab the row was last used for.
+		 	 */
+		 	private void showForType(int type) {
+		 		switch (type) {
+		 		case 0:
+		 			setVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		 			break;
+		 		case 1:
+		 			setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
+		 			break;
+		 		case 2:
+		 			setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE);
+		 			break;
+		 		default:
+		 			setVisibilities(likeInflated, resendInflated, discussInflated);
+		 			break;
+		 		}
+		 	}
+
+		 	private void setVisibilities(int like, int resend, int discuss) {
+		 		popDisLikeLayout.setVisibility(like);
+		 		popDisResendLayout.setVisibility(resend);
+		 		popDisDiscussLayout.setVisibility(discuss);
+		 	}
 	 }
 	
 	/**
-	 * For any value other than 0, 1 or 2, getView leaves the three layouts as they were inflated
-	 * or recycled.
+	 * The tab being shown, changed by showTab. For any value other than 0, 1 or 2, getView gives
+	 * the three layouts the visibility they were inflated with, in recycled rows too.
 	 */
 	private int type = -1;						// 类型：0-待处理页面. 1-通过单元页面. 2-未通过单元页面.
 	private Vector<Review> mVector; 			// 数据源
@@ -52,6 +90,20 @@
 		this.zanClickListener = zanClickListener;
 		this.zhuanClickListener = zhuanClickListener;
 		this.pingClickListener = pingClickListener;
+	}
+	
+	/**
+	 * Moves this adapter to another tab and redraws the list, so the list view keeps its adapter
+	 * and can reuse the rows it already has. Call it on the UI thread.
+	 *
+	 * @param type   the tab to show, with the same values as in the constructor
+	 * @param vector the list of that tab. It is kept, not copied, and may be the current one.
+	 */
+	public void showTab(int type, Vector<Review> vector) {
+		// Both are set before the notification, so no row mixes one tab's list with another's type.
+		this.type = type;
+		mVector = vector;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +124,7 @@
 			holder.popDisLikeLayout = (LinearLayout)convertView.findViewById(R.id.sysreply_adapter_like_lin);
 			holder.popDisResendLayout = (LinearLayout)convertView.findViewById(R.id.sysreply_adapter_learn_lin);
 			holder.popDisDiscussLayout = (LinearLayout)convertView.findViewById(R.id.sysreply_adapter_talk_lin);
+			holder.rememberInflated();
 			
 			holder.popDisMainPerTxtView = (TextView)convertView.findViewById(R.id.sysreply_adapter_top_mainpersion_txt);
 			holder.popDisTimeTxtView = (TextView)convertView.findViewById(R.id.sysreply_adapter_top_time_txt);
@@ -81,20 +134,8 @@
 			holder = (ViewHolder)convertView.getTag();
 	    }
 		
-		// Type 0 shows all three layouts, type 1 hides discuss, and type 2 hides resend.
-		if(type == 0){
-			holder.popDisLikeLayout.setVisibility(View.VISIBLE);
-			holder.popDisResendLayout.setVisibility(View.VISIBLE);
-			holder.popDisDiscussLayout.setVisibility(View.VISIBLE);
-		}else if(type == 1){
-			holder.popDisLikeLayout.setVisibility(View.VISIBLE);
-			holder.popDisResendLayout.setVisibility(View.VISIBLE);
-			holder.popDisDiscussLayout.setVisibility(View.GONE);
-		}else if(type == 2){
-			holder.popDisLikeLayout.setVisibility(View.VISIBLE);
-			holder.popDisResendLayout.setVisibility(View.GONE);
-			holder.popDisDiscussLayout.setVisibility(View.VISIBLE);
-		}
+		// Done on every bind, because a recycled row may have last been drawn for another tab.
+		holder.showForType(type);
 		
 		Review item = mVector.get(position);
 		// A checked row gets the grey background. Resource 0 removes it from recycled rows.
